The slot form of the cobblebuilder command needs the player to already know which party slot holds which Pokémon. From chat there is no way to find out. Entering an empty slot only returns "No Pokemon found in slot N" with no hint about what is there. Players should be able to ask the command for a list of their occupied party slots, each showing the species and level. The empty-slot error should point them to that list. Then a player can choose the right slot without opening the party screen first.

The cobblebuilder command has two forms. With no argument it sends the party-screen packet. With an integer `slot` between 1 and 6 it looks up `party.get(slot - 1)` and either sends the editor packet or reports "No Pokemon found in slot " plus the slot number when the lookup returns null. Nothing in between lets a player inspect the party from chat. The slot argument is effectively blind. A player with gaps in the party, for example after moving Pokémon to the PC, has to guess, and each wrong guess gives only the bare error.

I want a read-only listing under the same command, `/cobblebuilder list`. It should print one line per occupied slot, using the same 1-based numbering the slot argument uses, so the player can copy the number straight into `/cobblebuilder <slot>`. I considered a separate top-level command. But the slot numbers only mean something in the context of cobblebuilder, and a literal child sits naturally next to the existing `slot` argument node. Brigadier tries literal children before argument parsing, and "list" could never parse as an integer anyway, so the two branches cannot collide. Today `/cobblebuilder list` simply fails to parse as an integer, so no working input changes meaning.

The new handler follows the shape of the existing ones. It resolves the player with `method_9207`, fetches the `PlayerPartyStore` through `Cobblemon.INSTANCE.getStorage().getParty(player)` exactly as `openEditor` does, and wraps everything in the same try/catch. The catch sends an error through `method_9213` and returns 0. For each slot from 1 to 6 it calls `party.get(slot - 1)`. A null result means an empty slot, the same meaning `openEditor` already gives it, and that slot is skipped. Each occupied slot produces a plain message through `method_45068`, the same call `checkTokens` uses for its balance line. The text is "Slot N: " followed by the species name and level. I read those through the Cobblemon `Pokemon` API, `getSpecies().getName()` and `getLevel()`, which is probably the most stable description available without touching translation components.

The range 1 to 6 now appears in two places: the argument bounds and the listing loop. I pull it into a single `PARTY_SLOTS` constant and use it for both, so the upper bound of `IntegerArgumentType.integer(1, PARTY_SLOTS)` and the loop bound stay in step. The value stays 6, so the argument accepts exactly what it accepts today.

An empty party is an edge case. Printing nothing and returning 1 would look like the command silently did nothing. Instead, when no slot is occupied, the handler sends "Your party is empty." as an error and returns 0. That mirrors how `openEditor` returns 0 for an empty slot. Errors from storage lookup still land in the catch with their own "Error listing party: " prefix, so a failure is never mistaken for an empty party.

The second part of the task is discoverability from the failure path. The empty-slot message in `openEditor` becomes "No Pokemon found in slot N. Use /cobblebuilder list to see your party." It still goes through `method_9213` and still returns 0. Only the text grows. The generic "An error occurred: " catch is left alone, because it covers storage and packet failures where the listing would not help.

Take a party with a level 12 Pikachu at index 0 and a level 20 Eevee at index 2. Today, `/cobblebuilder 2` reads index 1, finds null and replies "No Pokemon found in slot 2". `/cobblebuilder list` is rejected because "list" is not an integer. With the change, `/cobblebuilder 2` replies "No Pokemon found in slot 2. Use /cobblebuilder list to see your party." `/cobblebuilder list` replies with two lines, "Slot 1: Pikachu (Lv. 12)" and "Slot 3: Eevee (Lv. 20)", and returns 1. `/cobblebuilder 3` still opens the editor for Eevee exactly as before.

The header comment describes cobblebuilder as doing one of two things depending on the argument. Once the list form exists, that sentence is false, so I update it to name the third form. The closing statement about handlers resolving the player, returning 1 on success and 0 after an error message stays true for the new handler, and I keep it.

Nothing else moves. `register()` still hooks the same callback, which is what the mod initializer calls, and the tokens command is untouched. The network packets are not involved in listing at all, so no client-side handling needs to change.

A test should pin down several things. The list output uses 1-based slot numbers and skips null slots rather than renumbering, so Eevee stays "Slot 3" even with slot 2 empty. An empty party returns 0 with the empty message. The integer argument still rejects 0 and 7, because the constant keeps the bound at 6. Finally, the `list` literal does not shadow numeric input, so `/cobblebuilder 1` still reaches `openEditor`.

@@ -1,9 +1,9 @@
 /*
  * Registers two Brigadier commands through Fabric's command registration callback: cobblebuilder,
- * which either sends the party-screen packet or, given a slot argument, sends the editor packet
- * for that party member, and tokens, which reports the caller's TokenUtils balance. Each handler
- * resolves the calling player, returns 1 on success and returns 0 after sending an error message
- * to the source.
+ * which either sends the party-screen packet, lists the occupied party slots when given the list
+ * subcommand, or, given a slot argument, sends the editor packet for that party member, and tokens,
+ * which reports the caller's TokenUtils balance. Each handler resolves the calling player, returns 1
+ * on success and returns 0 after sending an error message to the source.
  */
 package com.norlerio.cobblebuilder.command;
 
@@ -23,6 +23,9 @@
 import net.minecraft.class_3222;
 
 public class ModCommands {
+    // Number of party slots, numbered 1..PARTY_SLOTS for the player.
+    private static final int PARTY_SLOTS = 6;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The registry access and environment arguments are ignored, so both commands are
@@ -34,7 +37,10 @@
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cobblebuilder")
                 .executes(ModCommands::openPartyScreen)
-                .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
+                .then(class_2170.method_9247("list")
+                        .executes(ModCommands::listParty)
+                )
+                .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, PARTY_SLOTS))
                         .executes(context -> openEditor(context, IntegerArgumentType.getInteger(context, "slot")))
                 )
         );
@@ -71,6 +77,35 @@
         }
     }
 
+    private static int listParty(CommandContext<class_2168> context) {
+        try {
+            class_3222 player = context.getSource().method_9207();
+            PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+
+            int found = 0;
+            // Walk the same 1-based slots the slot argument accepts; empty slots are skipped, not renumbered.
+            for (int slot = 1; slot <= PARTY_SLOTS; slot++) {
+                Pokemon pokemon = party.get(slot - 1);
+                if (pokemon == null) {
+                    continue;
+                }
+                context.getSource().method_45068(class_2561.method_43470(
+                        "Slot " + slot + ": " + pokemon.getSpecies().getName() + " (Lv. " + pokemon.getLevel() + ")"));
+                found++;
+            }
+
+            if (found == 0) {
+                context.getSource().method_9213(class_2561.method_43470("Your party is empty."));
+                return 0;
+            }
+            return 1;
+        }
+        catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("Error listing party: " + e.getMessage()));
+            return 0;
+        }
+    }
+
     private static int openEditor(CommandContext<class_2168> context, int slot) {
         try {
             class_3222 player = context.getSource().method_9207();
@@ -83,7 +118,8 @@
             Pokemon pokemon = party.get(index);
 
             if (pokemon == null) {
-                context.getSource().method_9213(class_2561.method_43470("No Pokemon found in slot " + slot));
+                context.getSource().method_9213(class_2561.method_43470("No Pokemon found in slot " + slot
+                        + ". Use /cobblebuilder list to see your party."));
                 return 0;
             }
 
